The voice download queue only advances when every ending path remembers to call handlerNextDownLoadTask right after its end handler. That pairing is repeated by hand six times, across checkAudioInfo, the download callbacks and the token callbacks. If a future path forgets the call, the queue stalls. If it makes the call twice, a waiting download is silently dropped. The status update also takes two flags that are always passed with the same value. Please make finishing a download and moving to the next one a single step, and simplify the status update. Behaviour must stay exactly as it is.

The manager works through a FIFO queue in which the head is the running download. The head has to stay in the queue until its task ends, and handlerNextDownLoadTask then polls it off and peeks the next entry. So the correctness of the whole queue rests on one rule: every task that ends must lead to exactly one handlerNextDownLoadTask call. Today nothing enforces that rule except discipline at each call site.

There are three end handlers: onDownLoadOverdue, onDownLoadError and onDwonLoadFinish. Each is always followed immediately by handlerNextDownLoadTask, and never called any other way. The pair is written out in the overdue and "no address, no file key" branches of checkAudioInfo, in the onError and onFinish callbacks of startDownLoad, and in the empty-list and onFailure callbacks of getDownloadUrl. That makes six copies of the same two-line sequence, and the comment in handlerNextDownLoadTask has to warn readers to call it exactly once per finished task. A missed call leaves the head in place forever, so startDwonLoadAudioFile keeps offering new messages without starting any of them. A doubled call polls a waiting entry that never ran.

The three end handlers also share their tail. Each ends in updateAudioMsg with removeUploadPro, isUpdateDataBase and postChatData all true, differing only in the state value 2, 1 or 4. So the natural unit is a small private step, endDownLoadTask, that stores the final state with the progress entry removed and then advances the queue. The three end handlers call it as their last action. Every other site then calls only the end handler, and the duplicated handlerNextDownLoadTask calls disappear from checkAudioInfo, startDownLoad and getDownloadUrl.

I prefer this to the alternative the code also suggests, which is to keep the end handlers as they are and wrap each pair at the call sites in a helper taking a lambda or a state code. That would still leave six places that must pick the right helper, while the handlers themselves stay callable without advancing the queue. Moving the advance into the handlers means no ending path can reach a final state without moving on. Since the handlers are private and used only as pairs, their meaning does not change for anyone.

With the advance gone from its branches, checkAudioInfo no longer needs the early return after the overdue case. It becomes a single if / else-if chain: overdue, remote address, file key, otherwise error. Each branch ends either in an end handler or in a network request whose callbacks end in one. The existing comments about state 2 and about marking the message failed stay true and keep their places.

The second simplification is in updateAudioMsg. Its isUpdateDataBase and postChatData flags are passed with equal values at every call: true, true for the end states and for the start of a download, and false, false for progress. The ChatData post already depends on dbChatMessage being non-null, and dbChatMessage can only be non-null when the database was updated. So the flags can collapse into one. The method keeps removeUploadPro and isUpdateDataBase, and the ChatData condition becomes just dbChatMessage != null. The javadoc loses the postChatData entry and says that storing the state also refreshes the chat page. I also fix the typo 装填 to 状态 in that entry while I am rewriting it. The progress call becomes (3, false, false), and the call at the start of startDownLoad becomes (3, false, true).

Ordering has to stay exactly as it is. In onDownLoadError the behaviour report with cost 0L and DOWN_OTHER_ERROR still comes first, then the state-1 update, then the advance. In onDwonLoadFinish the cost is still measured with elapsedRealtime against startDownLoadTime before anything else, then the state-4 update, then the advance. Because the advance now runs inside the handler, the next task starts after the current message's events are posted, just as before, where the caller invoked it right after the handler returned.

The recursive drain keeps working. When the new head is overdue, checkAudioInfo calls onDownLoadOverdue. That calls endDownLoadTask, which calls handlerNextDownLoadTask, which polls and peeks the next entry and calls checkAudioInfo again. It is the same call chain as today with two extra frames per entry. The comment in handlerNextDownLoadTask that said checkAudioInfo "calls back here at once" is reworded to say that it gets back here through its end handler. The "exactly once" warning becomes a statement that endDownLoadTask is the only caller.

Here is one example. The queue holds [A, B], where A's deadline is already past the server time and B has a remote address. Today checkAudioInfo(A) calls onDownLoadOverdue. A gets state 2, its progress entry is removed, its JSON is rewritten, and AudioMsgEvent plus ChatData are posted if the row updated. The branch then calls handlerNextDownLoadTask, which polls A and starts B with progress 0 and state 3. Afterwards the same thing happens through endDownLoadTask(A, 2), and the queue goes from [A, B] to [B] with B downloading.

Here is a second example. A message C has no remote address but a file key, and getDownloadToken answers with an empty list. Today the onSuccess callback logs, calls onDownLoadError, calls handlerNextDownLoadTask and returns. Afterwards it logs, calls onDownLoadError, and returns. C still ends with the failure report and state 1, and the queue still advances once, because the error handler now does it.

There are edge cases to check. onProgress can in principle fire after onFinish. onDownLoadProgress still ignores it when the state is 4, and it still calls updateAudioMsg without removing progress or touching the database, so no queue movement can come from progress. If the token call succeeds, startDownLoad runs and its own callbacks carry the ending, so the onSuccess path needs no advance of its own. The public surface does not change. startDwonLoadAudioFile, hasDownLoadTask and updateAudioFileStatus keep their signatures and behaviour, so the download start in the audio player and the task check in the audio file screen keep getting what they get now. The stored JSON format is untouched.

Nothing outside the class needs to change. All the touched methods are private, and updateAudioMsg's reduced signature is used only inside this class. The class header still accurately describes each end result as setting the file state, writing the JSON, posting events and moving to the next entry.

A test should pin down the queue invariant. With two overdue messages and one downloadable message queued in that order, the first two should end in state 2, the third should reach state 3, and exactly one entry should remain. Simulating onError on the running head should give state 1 with one poll, and a following onFinish on the next head should give state 4. A token failure should advance the queue once and never twice, so a message offered behind it is still present until its own task ends.

@@ -105,12 +105,11 @@
     private void checkAudioInfo(AudioMsg audioMsg) {
         LogUtil.i(TAG, "checkAudioInfo, audioMsg = " + audioMsg);
         // Past the deadline, the message gets state 2 and is skipped without any network call.
+        // Every branch ends in an end handler, directly or through a network callback, and the
+        // end handlers move the queue on.
         if (ServerTimeSyncUtil.getCurrentMillTime(context) > audioMsg.getDeadline()) {
             onDownLoadOverdue(audioMsg);
-            handlerNextDownLoadTask();
-            return;
-        }
-        if (!TextUtils.isEmpty(audioMsg.getRemoteAddr())) {
+        } else if (!TextUtils.isEmpty(audioMsg.getRemoteAddr())) {
             startDownLoad(audioMsg);
         } else if (!TextUtils.isEmpty(audioMsg.getFileKey())) {
             getDownloadUrl(audioMsg);
@@ -118,7 +117,6 @@
             // With neither an address nor a file key, there is nothing to download, so the message
             // is marked as failed.
             onDownLoadError(audioMsg);
-            handlerNextDownLoadTask();
         }
     }
 
@@ -126,7 +124,7 @@
         // Progress is reset to 0 and state 3 is stored and posted before the request starts, so
         // the UI shows the download as running.
         UploadProgressManager.getInstance().addOrUpdateUploadProgress(audioMsg.getMsgId(), 0d);
-        updateAudioMsg(audioMsg, 3, false, true, true);
+        updateAudioMsg(audioMsg, 3, false, true);
 
         startDownLoadTime = SystemClock.elapsedRealtime();
         String dir = ChatFileManager.getVoiceDir();
@@ -142,13 +140,11 @@
                     public void onError(int errorCode, String msg) {
                         LogUtil.e(TAG, "download error:" + errorCode + "," + msg);
                         onDownLoadError(audioMsg);
-                        handlerNextDownLoadTask();
                     }
 
                     @Override
                     public void onFinish(byte[] data) {
                         onDwonLoadFinish(audioMsg);
-                        handlerNextDownLoadTask();
                     }
                 });
     }
@@ -157,14 +153,14 @@
      * 处理下一条下载任务(同一个时间最多下载一条语音)
      */
     private void handlerNextDownLoadTask() {
-        // poll drops the head whichever message ended, so each finished task must call this
-        // exactly once.
+        // poll drops the head whichever message ended, so only endDownLoadTask calls this, once
+        // per finished task.
         mQueue.poll();
         if (!mQueue.isEmpty()) {
             LogUtil.i(TAG, "handlerNextDownLoadTask");
             // peek, not poll, keeps the new head queued while it runs. If that entry is overdue or
-            // has no address, checkAudioInfo calls back here at once, so a run of such entries is
-            // drained in one call chain.
+            // has no address, checkAudioInfo gets back here at once through its end handler, so a
+            // run of such entries is drained in one call chain.
             checkAudioInfo(mQueue.peek());
         }
     }
@@ -187,7 +183,6 @@
                         if (CollectionUtil.isEmpty(list)) {
                             LogUtil.i(TAG, "getDownloadToken, is empty");
                             onDownLoadError(audioMsg);
-                            handlerNextDownLoadTask();
                             return;
                         }
                         LogUtil.d(TAG, "get token success:" + list.get(0));
@@ -201,7 +196,6 @@
                     public void onFailure(String msg, Throwable throwable) {
                         LogUtil.e(TAG, "get token error:" + msg);
                         onDownLoadError(audioMsg);
-                        handlerNextDownLoadTask();
                     }
                 });
     }
@@ -212,11 +206,11 @@
     private void onDownLoadError(AudioMsg audioMsg) {
         LogUtil.i(TAG, "onDownLoadError");
         // A failure is reported with cost 0 and the generic reason. The message then gets state 1
-        // with its progress entry removed.
+        // with its progress entry removed, and the queue moves on.
         AudioFileBehavior
                 .uploadFileDownLoadState(context, AudioFileBehavior.ADUIO_DOWN_FAILED, 0L,
                         audioMsg.getLength(), AudioFileBehavior.DOWN_OTHER_ERROR);
-        updateAudioMsg(audioMsg, 1, true, true, true);
+        endDownLoadTask(audioMsg, 1);
     }
 
     /**
@@ -232,7 +226,7 @@
         UploadProgressManager.getInstance().addOrUpdateUploadProgress(audioMsg.getMsgId(), bytesRead);
         // Progress only posts AudioMsgEvent; there is no database write, and ChatData needs a
         // database result.
-        updateAudioMsg(audioMsg, 3, false, false, false);
+        updateAudioMsg(audioMsg, 3, false, false);
     }
 
     /**
@@ -246,7 +240,7 @@
         AudioFileBehavior
                 .uploadFileDownLoadState(context, AudioFileBehavior.ADUIO_DOWN_SUCCESS, downLoadCostTime,
                         audioMsg.getLength(), "");
-        updateAudioMsg(audioMsg, 4, true, true, true);
+        endDownLoadTask(audioMsg, 4);
     }
 
     /**
@@ -257,7 +251,18 @@
     private void onDownLoadOverdue(AudioMsg audioMsg) {
         LogUtil.i(TAG, "onDownLoadOverdue");
         // Unlike the error and finish paths, no behavior report is sent here.
-        updateAudioMsg(audioMsg, 2, true, true, true);
+        endDownLoadTask(audioMsg, 2);
+    }
+
+    /**
+     * 结束当前下载任务：保存最终状态并移除下载进度，然后处理下一条
+     *
+     * @param audioMsg       语音数据
+     * @param audioFileState 最终文件状态
+     */
+    private void endDownLoadTask(AudioMsg audioMsg, int audioFileState) {
+        updateAudioMsg(audioMsg, audioFileState, true, true);
+        handlerNextDownLoadTask();
     }
 
     /**
@@ -266,12 +271,10 @@
      * @param audioMsg         语音数据
      * @param audioFileState   文件状态
      * @param removeUploadPro  是否移除下载进度
-     * @param isUpdateDataBase 下载装填是否存入数据库
-     * @param postChatData     是否发送聊天消息，全局刷新数据
+     * @param isUpdateDataBase 下载状态是否存入数据库，存入成功后发送聊天消息，全局刷新数据
      */
     private void updateAudioMsg(AudioMsg audioMsg, int audioFileState,
-                                boolean removeUploadPro, boolean isUpdateDataBase,
-                                boolean postChatData) {
+                                boolean removeUploadPro, boolean isUpdateDataBase) {
         // The state is set on the object first, so updateAudioFileStatus writes the new value.
         audioMsg.setAudioFileState(audioFileState);
         if (removeUploadPro) {
@@ -285,7 +288,7 @@
         AudioMsgEvent audioMsgEvent = new AudioMsgEvent(audioMsg);
         EventBus.getDefault().post(audioMsgEvent);
         //更新聊天页面语音文件状态
-        if (dbChatMessage != null && postChatData) {
+        if (dbChatMessage != null) {
             ChatData chatData = new ChatData();
             chatData.setData(audioMsg);
             chatData.setType(2);
